When the entitlement callbacks relay a state change or a web sheet post, the settings listener is always called first, inside the same try block as the web sheet listener. If the settings listener throws a RemoteException, for example because its process has died, the web sheet listener is silently skipped and nothing is logged. A broken settings client can therefore leave an open web sheet without state updates or posts. Each listener should be notified independently. A failure in one should be logged and should not stop delivery to the other. Everything else should stay as it is.

Both relay methods share one shape. onStateChange first handles the alarm and retry bookkeeping. Then, if the change is not silent and at least one listener is set, it builds a Bundle carrying http_request_exp_code and calls settingsListener.onStateChange, then webSheetListener.onStateChange. All of that sits in one try with an empty catch for RemoteException. onWebsheetPost does the same with onWebsheetPost on each listener. The comments already admit the consequence: a RemoteException from the settings listener also skips the web sheet listener call.

That consequence is the weakness. The two listeners are independent clients, a settings screen and a web sheet, and neither should depend on the other staying alive. On Android a dead binder shows up as DeadObjectException, which is a RemoteException. So a settings client that went away without unregistering is enough to cut the web sheet off from every later state change and every post, for as long as the service keeps that stale reference. The empty catch hides it too. Nothing appears in the log, so the missing update is hard to trace.

I want each listener call guarded by its own try and catch, with the exception logged through EntitlementService.log for that slot. I also want the two branches in onStateChange (failed versus normal) collapsed, because they differ only in the state string. The plan is to compute the string once: "failed" when failed is nonzero, otherwise EntitlementService.stateToString(service, state). Then I pass that string and the shared bundle to a helper for each listener.

The helpers are small private methods on this class. There is one for each listener and event pair: settings state change, web sheet state change, settings post, web sheet post. A single generic helper taking the listener as a parameter would be neater. But this class never names the listener type, and I would rather not assume its interface here. Reading service.settingsListener and service.webSheetListener inside each helper matches how the present code reaches them, with a null check and then the call.

I am keeping the ordering and the surrounding structure. The settings listener is still called before the web sheet listener. Both still receive the same Bundle instance. The silent, no-listener path still only logs the two listener references. The alarm and retry steps still run before any notification. Both public methods stay synchronized, so a state change and a post still never interleave, and each helper runs under the same lock because it is called from inside them. Only RemoteException is caught, as today. A RuntimeException from a listener still propagates to the caller just as it does now.

One small difference: stateToString is now evaluated once per notification rather than once per listener. It probably only maps the int to a name, so calling it once should be indistinguishable. When failed is nonzero it is not called at all, which matches today, since the failed branch never called it. I am also moving the Bundle construction out of the try, because Bundle and putInt do not throw RemoteException.

Here is one example. Take state 5 with silent false, both listeners registered, and a settings listener whose binder is dead. Today the alarm is set and handleFinalState runs. Then settingsListener.onStateChange throws, the catch swallows it, webSheetListener.onStateChange never runs, and nothing is logged. With the new lines, the settings helper logs "onStateChange(), mSettingsListener failed: " followed by the exception, and the web sheet helper still delivers stateToString(5) with the bundle holding the exp code.

Here is a second. Take onWebsheetPost with the same dead settings listener and a live web sheet listener. Today the three log lines print, the first call throws, and the post is lost for the web sheet. Afterwards the post reaches the web sheet listener unchanged, and the failure shows up as one extra log line for that slot. If neither listener throws, the calls, their order and their arguments are exactly what they are today.

Three comments need to change. The inline comment in onStateChange that says a settings failure skips the web sheet call is no longer true. The Javadoc on onWebsheetPost says the same. I am also adding a sentence to the class header so the delivery guarantee is stated where the class is described.

I am not clearing the stale listener field when it throws. The service probably manages registration and unregistration elsewhere, and nulling its fields from here would change state this class does not own. Logging is enough for now, and dropping dead listeners can be a separate decision in the service.

A test should pin down three things. First, with a settings listener that throws RemoteException and a recording web sheet listener, onStateChange still delivers the expected state string and a bundle with http_request_exp_code equal to expCode. Second, the failed path still reports "failed" to the web sheet listener when retries are exhausted. Third, onWebsheetPost still forwards url and postData to the web sheet listener. The reverse case matters too: a throwing web sheet listener must not disturb delivery to the settings listener, which it already cannot, because settings is called first.

@@ -3,7 +3,8 @@
  * web sheet listeners, either of which may be null. Both methods are synchronized on this object,
  * so a state change and a web sheet post never interleave. Before notifying, onStateChange sets or
  * cancels the slot's recheck alarm and steps the slot's retry handler in the service. Once retries
- * run out, it reports "failed" in place of the state.
+ * run out, it reports "failed" in place of the state. Each listener is notified on its own: a
+ * RemoteException from one is logged and does not keep the other from being notified.
  */
 package com.eltador.ts43.entitlement;
 
@@ -50,49 +51,70 @@
         if (silent || service.settingsListener == null && service.webSheetListener == null) {
             EntitlementService.log(slotId, "onStateChange(), mSettingsListener : " + String.valueOf(service.settingsListener) + ", mWebSheetListener:" + String.valueOf(service.webSheetListener));
         } else {
-            // A RemoteException from the settings listener is swallowed and also skips the web
-            // sheet listener call that follows it.
-            try {
-                Bundle bundle = new Bundle();
-                // Both listeners receive the same bundle, which carries the HTTP exception code
-                // under http_request_exp_code.
-                bundle.putInt("http_request_exp_code", expCode);
-                if (failed != 0) {
-                    if (service.settingsListener != null) {
-                        service.settingsListener.onStateChange(slotId, "failed", bundle);
-                    }
-                    if (service.webSheetListener != null) {
-                        service.webSheetListener.onStateChange(slotId, "failed", bundle);
-                    }
-                } else {
-                    if (service.settingsListener != null) {
-                        service.settingsListener.onStateChange(slotId, EntitlementService.stateToString(service, state), bundle);
-                    }
-                    if (service.webSheetListener != null) {
-                        service.webSheetListener.onStateChange(slotId, EntitlementService.stateToString(service, state), bundle);
-                    }
-                }
-            } catch (RemoteException e) {
-            }
+            // Both listeners receive the same bundle, which carries the HTTP exception code
+            // under http_request_exp_code. Each listener is called on its own, so a
+            // RemoteException from one is logged and the other is still notified.
+            Bundle bundle = new Bundle();
+            bundle.putInt("http_request_exp_code", expCode);
+            String reported = failed != 0 ? "failed" : EntitlementService.stateToString(service, state);
+            notifySettingsStateChange(slotId, reported, bundle);
+            notifyWebSheetStateChange(slotId, reported, bundle);
         }
     }
 
     /**
      * Forwards the post unchanged to each non-null listener, settings listener first. A
-     * RemoteException from the first also skips the second.
+     * RemoteException from either is logged and does not skip the other.
      */
     public final synchronized void onWebsheetPost(int slotId, String url, String postData) {
         EntitlementService.log(slotId, "onWebsheetPost(), url: " + url);
         EntitlementService.log(slotId, "onWebsheetPost(), mSettingsListener: " + String.valueOf(service.settingsListener));
         EntitlementService.log(slotId, "onWebsheetPost(), mWebSheetListener: " + String.valueOf(service.webSheetListener));
+        notifySettingsWebsheetPost(slotId, url, postData);
+        notifyWebSheetWebsheetPost(slotId, url, postData);
+    }
+
+    private void notifySettingsStateChange(int slotId, String state, Bundle bundle) {
+        if (service.settingsListener == null) {
+            return;
+        }
         try {
-            if (service.settingsListener != null) {
-                service.settingsListener.onWebsheetPost(slotId, url, postData);
-            }
-            if (service.webSheetListener != null) {
-                service.webSheetListener.onWebsheetPost(slotId, url, postData);
-            }
+            service.settingsListener.onStateChange(slotId, state, bundle);
         } catch (RemoteException e) {
+            EntitlementService.log(slotId, "onStateChange(), mSettingsListener failed: " + e);
+        }
+    }
+
+    private void notifyWebSheetStateChange(int slotId, String state, Bundle bundle) {
+        if (service.webSheetListener == null) {
+            return;
+        }
+        try {
+            service.webSheetListener.onStateChange(slotId, state, bundle);
+        } catch (RemoteException e) {
+            EntitlementService.log(slotId, "onStateChange(), mWebSheetListener failed: " + e);
+        }
+    }
+
+    private void notifySettingsWebsheetPost(int slotId, String url, String postData) {
+        if (service.settingsListener == null) {
+            return;
+        }
+        try {
+            service.settingsListener.onWebsheetPost(slotId, url, postData);
+        } catch (RemoteException e) {
+            EntitlementService.log(slotId, "onWebsheetPost(), mSettingsListener failed: " + e);
+        }
+    }
+
+    private void notifyWebSheetWebsheetPost(int slotId, String url, String postData) {
+        if (service.webSheetListener == null) {
+            return;
+        }
+        try {
+            service.webSheetListener.onWebsheetPost(slotId, url, postData);
+        } catch (RemoteException e) {
+            EntitlementService.log(slotId, "onWebsheetPost(), mWebSheetListener failed: " + e);
         }
     }
 }
